The Solo karaoke list loses the reader's place. Each time the tab becomes visible, the rows are bound again and the list jumps to the top, and it can jump again when the server answers, even mid-scroll.

Keep the reader at the track they were on whenever the rows are bound again, including after the fragment's view is rebuilt and when a fresh response moves that track to another row. If the track is gone, stay at about the same row. A reader already at the very top should stay there, so new tracks remain noticeable.

The list is bound in three places, and each does the same three things: it assigns `adapter.getResult`, calls `recyclerView.setAdapter(adapter)` and calls `notifyDataSetChanged()`. One is the branch of `onActivityCreated` where the fragment already holds rows, one is the posted work in `GetCacheData`, and one is the first case of `parseJson`. None of them does anything about where the reader was.

`setAdapter` is the cause of the jump. A `RecyclerView` drops its laid-out children when an adapter is set, even when it is the same adapter object, and a `LinearLayoutManager` with no children and no pending scroll starts from position 0. The `notifyDataSetChanged()` that follows would have kept the position by itself, but by then nothing is left to keep.

This hurts most in `GetCacheData`, because there the rebind is followed by a request. The reader is sent to the top once by the redraw, and once more if they scroll while the request is in flight and the answer reaches `parseJson` outside paging. The paging branch of `parseJson` only redraws, so it does not have this problem and I leave it alone.

The smallest idea is to stop calling `setAdapter` when the adapter is already attached. That would cure the plain redraw, but not a response that replaces the list. The comment after `st = list.toString()` says a first-page response may do that. With two new tracks at the head, the same row number then shows a different track, so the reader still loses their place, only less visibly.

So I want to remember a track and not just a number. The note has three parts: the `karaokeId` of the first visible row, its index, and how far its top edge sits from the top of the list. `rememberPlace()` takes the note and `restorePlace(rows)` looks the track up in the rows that have just been bound. The three repeated statements move into `bindRows(rows)`, which ends with the restore, so no binding path can forget it.

Take a reader whose first visible row is index 12, with id "k812", scrolled 40 pixels past the top edge. The tab becomes visible and the rows are bound. Today the list shows row 0. With the new code the note is ("k812", 12, -40), the lookup finds index 12, and `scrollToPositionWithOffset(12, -40)` puts the same pixels back. If the response then carries two new tracks at the head, the lookup finds "k812" at 14 and the list moves to (14, -40), so the reader sees nothing shift.

When the note is taken matters as much as what it holds. In `onSuccess` it has to happen before the list may be replaced, since afterwards the index on screen would be looked up in the wrong rows. I therefore take it just before `st = list.toString()`. By that point a paging response has already appended its rows, but appending at the end does not change the index of any row on screen, so the note is still right.

Two rebinds can follow each other before a layout pass has run, for instance if the server answers very quickly. In that state `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, because `setAdapter` has just dropped the children. `rememberPlace()` returns early then and keeps the earlier note, which is still the right one. The same early return covers an index beyond the end of `getResult`, as happens when the list has been emptied.

The very top needs its own rule. If the reader is at row 0 with nothing scrolled off, following the track would push fresh tracks above the screen, where nobody would notice them. In that case the note is cleared, and `restorePlace` does nothing when there is no track id, so the list opens at the top as it does now. A reader even slightly scrolled into row 0 has a negative offset and is treated like any other.

I am not certain that `karaokeId` is unique within a list; it is probably the id of the track, but several recordings might share one. The lookup therefore takes the matching row closest to the old index. With a note at index 12 and matches at 3 and 14, it picks 14, because 2 is less than 9. A row without the key reads as an empty string through `optString`, and the closest-match rule then still lands on a sensible row instead of throwing.

If the track is no longer in the rows, I prefer staying near the old index to going back to the top, since one deleted recording should not throw the reader out of their place. The target becomes the smaller of the old index and the last index, with offset 0, because the old pixel offset belonged to another row. An old index of 40 against 31 rows gives 30, and the layout manager fills the screen upwards from there.

A rebuilt view is the remaining case. `onActivityCreated` rebinds the held rows to a new `RecyclerView`, and its layout manager has no children to read, so the note must be taken while the old view still exists. `onDestroyView` is the place for that, as the old rows are still laid out there. The platform probably restores a scroll position of its own in this case as well; both should point at the same row, since the rows have not changed in between. The notes live in plain fields and are not written to the saved state, so I do not claim anything new for a recreated activity.

The change stays inside the fragment. The tabs activity builds it with the no-argument constructor, and tests find its list by fragment class and `R.id.solo_view`; neither is affected. The requests, the `start` offset and the paging flags are not touched either. The offset is measured with `getDecoratedTop` less the layout manager's top padding, because that is the origin `scrollToPositionWithOffset` counts from; leaving the padding in would make the list creep on every rebind if the layout has any.

A test should scroll the list to a middle row, make the tab visible again and check that the first visible track and its offset are the same. A second should answer with two extra tracks at the head and expect the same track two rows further down. Others should cover a reader at the very top, who must see the new first track, a track missing from the response, and two rows sharing an id. It is also worth binding twice without a layout pass in between, since that is the case where a careless note would be overwritten.

@@ -4,7 +4,8 @@
  * requests the first page from the "getKaraokeInfo" endpoint. Scrolling near the end asks for the
  * next 31 rows. All these paths share the getResult list, the start offset and the canLoadMoreData
  * and isLoading flags, and each ends in parseJson. parseJson binds the rows to the adapter,
- * redraws after paging, or shows the no-data text.
+ * redraws after paging, or shows the no-data text. Whenever rows are bound again, the list returns
+ * to the track that was at the top of the screen, even if that track now has another index.
  */
 package com.sydetix.beats.fragment;
 
@@ -87,6 +88,14 @@
      * shown.
      */
     private String stored;
+    /**
+     * The reader's place in the list: karaokeId of the first visible row, its index, and the
+     * distance in pixels of its top edge from the top of the list (negative when partly scrolled
+     * off). A null id means the reader is at the very top, or that no place was noted yet.
+     */
+    private String placeTrackId;
+    private int placePosition = 0, placeOffset = 0;
+
     public SoloFragment() {
     }
 
@@ -96,10 +105,9 @@
         // When the fragment already holds rows, for example after its view is rebuilt, they are
         // rebound to the new RecyclerView instead of being reread from disk.
         if (getResult.size() > 0) {
+            // The place was noted in onDestroyView, while the old view still had its rows.
             if (adapter != null) {
-                adapter.getResult = getResult;
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                bindRows(getResult);
             }
         } else {
             if (start == 0) {
@@ -210,6 +218,14 @@
         return rootRiew;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The rows may outlive this view. Their place is noted now, because the next view starts
+        // with an empty layout manager.
+        rememberPlace();
+        super.onDestroyView();
+    }
+
     public void GetCacheData() {
         final Thread splashTread = new Thread() {
             @Override
@@ -237,9 +253,8 @@
                             // getActivity() being null skips all view access.
                             if (null != getActivity()) {
                                 if (getResult != null && getResult.size() > 0 && adapter != null) {
-                                    adapter.getResult = getResult;
-                                    recyclerView.setAdapter(adapter);
-                                    adapter.notifyDataSetChanged();
+                                    rememberPlace();
+                                    bindRows(getResult);
                                 }
                                 progressBar1.setVisibility(View.GONE);
                                 // After redrawing any cached rows, a request is made with the
@@ -311,6 +326,9 @@
                                     getResult.add(jsonArray.getJSONObject(i));
                                 }
                             }
+                            // The place is noted while getResult still holds the rows on screen;
+                            // the code below may replace them.
+                            rememberPlace();
                             st = list.toString();
                             // The condition is true when start is 0 or isfirstVisible is set. In
                             // that case a first-page response may replace the list and refresh the
@@ -395,6 +413,80 @@
     }
 
     /**
+     * Notes which track is at the top of the screen. Must be called while getResult still holds
+     * the rows on screen, that is before the list is replaced or bound again.
+     */
+    private void rememberPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // Right after a rebind nothing is laid out yet, and an emptied list has no row to read. In
+        // both cases the place noted earlier is still the right one.
+        if (position == RecyclerView.NO_POSITION || position >= getResult.size()) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // Measured from below the padding, which is where scrollToPositionWithOffset counts from.
+        int offset = layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            // A reader at the very top stays at the top, so that new tracks are seen.
+            placeTrackId = null;
+            placePosition = 0;
+            placeOffset = 0;
+        } else {
+            placeTrackId = getResult.get(position).optString("karaokeId");
+            placePosition = position;
+            placeOffset = offset;
+        }
+    }
+
+    /**
+     * Gives the rows to the adapter and binds it. Setting the adapter sends the list to the top, so
+     * the noted place is restored afterwards. The rows must not be empty.
+     */
+    private void bindRows(ArrayList<JSONObject> rows) {
+        adapter.getResult = rows;
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        restorePlace(rows);
+    }
+
+    /**
+     * Scrolls to the noted track. If it is no longer among the rows, the list stays at the same
+     * index, or at the last row when the list has become shorter.
+     */
+    private void restorePlace(ArrayList<JSONObject> rows) {
+        if (placeTrackId == null) {
+            return;
+        }
+        int index = findPlace(rows);
+        if (index == RecyclerView.NO_POSITION) {
+            // The old pixel offset belonged to another row, so this one is shown from its top.
+            layoutManager.scrollToPositionWithOffset(Math.min(placePosition, rows.size() - 1), 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(index, placeOffset);
+        }
+    }
+
+    /**
+     * Index of the noted track, or NO_POSITION. When several rows share the id, the one closest to
+     * the old index wins. Example: old index 12 with matches at 3 and 14 gives 14.
+     */
+    private int findPlace(ArrayList<JSONObject> rows) {
+        int index = RecyclerView.NO_POSITION;
+        for (int i = 0; i < rows.size(); i++) {
+            if (placeTrackId.equals(rows.get(i).optString("karaokeId"))) {
+                if (index == RecyclerView.NO_POSITION
+                        || Math.abs(i - placePosition) < Math.abs(index - placePosition)) {
+                    index = i;
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
      * There are three cases. Non-empty rows outside paging are bound to the adapter. Rows appended
      * during paging only need a redraw. An empty list shows the no-data text. Each case ends with
      * paging allowed again.
@@ -408,9 +500,7 @@
             // data and is bound again, which also covers a list replaced in onSuccess.
             if (getResult.size() > 0 && canLoadMoreData) {
                 nodata.setVisibility(View.GONE);
-                adapter.getResult = getResult;
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                bindRows(getResult);
             } else if (!canLoadMoreData) {
                 canLoadMoreData = true;
                 adapter.notifyDataSetChanged();
